In a profile layout, an avatar's letter is blanked while its image is loading and never comes back. If loading ends without an image, the user or partner is left with an empty avatar until the layout is bound again. The same gap appears when an image is removed later: an avatar bound with an image but no letter never gets the placeholder icon and default color. An avatar without an image that is not loading should always show its letter, or the placeholder if there is none. What refreshState receives must not change.

The fault starts in onUserLoadingChanged and its partner twin. When isLoading is true, the handler shows the overlay and sets view.letter to an empty string. When isLoading is false, it only hides the overlay. Nothing in the handler puts the letter back, so the blanking is permanent for that binding, although it is clearly meant to last only as long as the loading does.

The second half of the problem is that the fallback appearance is decided only in bindAvatars. That function reads the letter and color from the state, sets the image URL, and then swaps in DrawableRes.avatarPlaceholder and ColorRes.defaultAvatarColor if both the letter and the URL are empty. onUserImageUrlChanged later assigns a new imageUrl to the view but never repeats that decision. An avatar bound with an image therefore has no route to the placeholder once the image goes away.

Take userInitial "Ann", a null userImageUrl and a loading flag that goes from true to false. Under the present lines the letter is "A" after binding, becomes "" when true arrives, and is still "" after false arrives, with no image to cover the gap. With the new lines the first two steps are the same, but the false value leads to restoreUserFallback. It finds no image URL and no loading in progress, reads the state again and sets the letter to "A" with the color from userColor.

Now take an empty userInitial and an image URL "a" at binding time, followed by a null URL. Today the placeholder check in bindAvatars fails because the URL is present, and the later null only clears view.imageUrl, so the placeholder icon and default color are never assigned. With the new lines, the URL handler clears the image and then calls the same restore function. The letter is still "", the URL is now empty, and the avatar gets the placeholder icon and the default color.

The smallest repair would be an else branch in the loading handler that sets the letter again. I don't stop there, because an empty initial would restore nothing useful, and the removed-image case would stay broken. Another option is to remember the letter before blanking it and put it back afterwards. That needs mutable storage in an interface, which cannot hold a backing field, and a true value delivered twice would save the blank over the real letter. The state already holds the initial, so reading it again is simpler and also picks up a value that changed in the meantime.

I split the logic from bindAvatars into two steps per avatar: one sets the letter and color, and the other applies the placeholder if nothing else is there. bindAvatars calls the first, assigns imageUrl, and then calls the second, so its assignments keep their present order. I care about that order because the avatar view probably reacts in its setters, and it still has to be checked whether a letter set after an image would cover the image.

The same concern shapes the guard in the restore functions. They return early when the view has a non-empty imageUrl, so a finished load that did deliver an image does not push a letter onto the view afterwards. The letter then remains blank beneath the image, as it does today. If that image is later removed, the URL handler runs the restore and the letter returns at the moment it is needed.

The other guard covers loading. A URL change to null can arrive while isUserAvatarLoading is still true, for example when an old image is dropped before a new one is fetched. Restoring the letter at that point would undo the blanking that the loading handler did on purpose. The restore function therefore checks the flag in the state and leaves the avatar alone; once the flag turns false, the loading handler calls the same function and the fallback appears then. The two LiveData values can change in either order and the result is the same.

The handlers need the state for this, so all four private handlers take homeScreenState from the observer lambdas. These functions are private to the interface, so no implementer can depend on their signatures. The signature of bindAvatars stays as it is, and so does the refreshState contract. UserProfileDialog uses AvatarBinder, and it needs no change for this.

The refreshState calls deserve care, because the implementer probably uses them to decide whether there is something to save. In the URL handlers the comparison still runs first, against the old URL, refreshState is still called once with its result, and only then is the new URL assigned. The restore comes after all of that and never calls refreshState. A URL "a" replaced by null still reports true, and an unchanged URL still reports false.

When an observer first becomes active, it receives the current value, so the restore normally runs right after binding for an avatar that has no image and is not loading. That is harmless, since it assigns the same letter and color that bindAvatars has just derived from the state. One limit remains: if a placeholder was shown and an initial turns up later, the restore sets the letter but does not clear the icon. Binding a second time behaves that way today as well, so I leave it alone.

The user and partner versions stay as parallel functions, which matches how the click, URL and loading handlers are already written. A single helper would have to take the view, the initial, the color and the loading flag separately, and calls with that many loose arguments are easy to mix up. The comments about the first character of the initial and about the placeholder condition move along with the code they describe.

A test should pin down the sequence of true then false with an initial and no image, and expect the letter "A" at the end for "Ann". It should also cover an empty initial whose image is removed, expecting the placeholder icon and default color, and a null URL that arrives during loading, expecting the letter to stay blank until loading ends. Each case belongs to both the user and the partner avatar. One more check should record the values passed to refreshState, so that the restore cannot add a call or alter a result unnoticed.

@@ -4,6 +4,7 @@
  * neither a letter nor an image is known, it swaps in a placeholder icon and a default color. It
  * wires clicks to post a one-shot event naming which avatar was tapped, then observes the state's
  * image URL and loading LiveData so later changes reach the views through the private handlers.
+ * An avatar that loses its image, or stops loading without one, gets its letter or placeholder back.
  * The implementer supplies the lifecycle owner for those observers and the refreshState callback
  * that image changes report to.
  */
@@ -39,49 +40,35 @@
 
     fun bindAvatars(profileBinding: ProfileBinding, homeScreenState: HomeScreenState?) {
         val userAvatar = profileBinding.userAvatar
-        // Only the first character of the initial is shown, so "Ann" gives "A". A null state, a
-        // null value or an empty string gives "", which feeds the placeholder check below.
-        userAvatar.letter = homeScreenState?.userInitial?.value?.takeIf { it.isNotEmpty() }?.first()?.toString() ?: ""
-        userAvatar.color = (homeScreenState?.userColor?.value?.let { ColorStateList.valueOf(it) })
+        showUserInitial(profileBinding, homeScreenState)
         userAvatar.imageUrl = homeScreenState?.userImageUrl?.value
-
-        // The placeholder applies only when both the letter and the image URL are empty, and its
-        // default color replaces the color set just above.
-        if (userAvatar.letter.isNullOrEmpty() && userAvatar.imageUrl.isNullOrEmpty()) {
-            userAvatar.icon = (userAvatar.context.drawable(DrawableRes.avatarPlaceholder))
-            userAvatar.color = (ColorStateList.valueOf(userAvatar.context.color(ColorRes.defaultAvatarColor)))
-        }
+        showUserPlaceholderIfEmpty(profileBinding)
         // The lambda captures the homeScreenState given to this call.
         userAvatar.setSafeOnClickListener { onUserAvatarClicked(homeScreenState, it) }
 
         val partnerAvatar = profileBinding.partnerAvatar
-        partnerAvatar.letter = homeScreenState?.partnerInitial?.value?.takeIf { it.isNotEmpty() }?.first()?.toString() ?: ""
-        partnerAvatar.color = (homeScreenState?.partnerColor?.value?.let { ColorStateList.valueOf(it) })
+        showPartnerInitial(profileBinding, homeScreenState)
         partnerAvatar.imageUrl = homeScreenState?.partnerImageUrl?.value
-
-        if (partnerAvatar.letter.isNullOrEmpty() && partnerAvatar.imageUrl.isNullOrEmpty()) {
-            partnerAvatar.icon = (partnerAvatar.context.drawable(DrawableRes.avatarPlaceholder))
-            partnerAvatar.color = (ColorStateList.valueOf(partnerAvatar.context.color(ColorRes.defaultAvatarColor)))
-        }
+        showPartnerPlaceholderIfEmpty(profileBinding)
         partnerAvatar.setSafeOnClickListener { onPartnerAvatarClicked(homeScreenState, it) }
 
         // The observers stay registered for as long as the lifecycleOwner lifecycle allows.
         // Each call to bindAvatars registers another set.
         homeScreenState?.userImageUrl?.observe(
             lifecycleOwner,
-            Observer { onUserImageUrlChanged(profileBinding, it) },
+            Observer { onUserImageUrlChanged(profileBinding, homeScreenState, it) },
         )
         homeScreenState?.partnerImageUrl?.observe(
             lifecycleOwner,
-            Observer { onPartnerImageUrlChanged(profileBinding, it) },
+            Observer { onPartnerImageUrlChanged(profileBinding, homeScreenState, it) },
         )
         homeScreenState?.isUserAvatarLoading?.observe(
             lifecycleOwner,
-            Observer { onUserLoadingChanged(profileBinding, it) },
+            Observer { onUserLoadingChanged(profileBinding, homeScreenState, it) },
         )
         homeScreenState?.isPartnerAvatarLoading?.observe(
             lifecycleOwner,
-            Observer { onPartnerLoadingChanged(profileBinding, it) },
+            Observer { onPartnerLoadingChanged(profileBinding, homeScreenState, it) },
         )
     }
 
@@ -101,35 +88,95 @@
      * set the view from this same LiveData, so the value delivered when the observer becomes
      * active normally matches and refreshState gets false. A new URL "b" replacing "a" gives true.
      */
-    private fun onUserImageUrlChanged(profileBinding: ProfileBinding, imageUrl: String?) {
+    private fun onUserImageUrlChanged(profileBinding: ProfileBinding, homeState: HomeScreenState?, imageUrl: String?) {
         val hasChanged = profileBinding.userAvatar.imageUrl != imageUrl
         refreshState(hasChanged)
         profileBinding.userAvatar.imageUrl = imageUrl
+        restoreUserFallback(profileBinding, homeState)
     }
 
-    private fun onPartnerImageUrlChanged(profileBinding: ProfileBinding, imageUrl: String?) {
+    private fun onPartnerImageUrlChanged(profileBinding: ProfileBinding, homeState: HomeScreenState?, imageUrl: String?) {
         val hasChanged = profileBinding.partnerAvatar.imageUrl != imageUrl
         refreshState(hasChanged)
         profileBinding.partnerAvatar.imageUrl = imageUrl
+        restorePartnerFallback(profileBinding, homeState)
     }
 
     /**
      * Shows the loading overlay while isLoading is true and hides it otherwise; the letter is
-     * blanked while loading.
+     * blanked while loading. An avatar without an image gets its letter or placeholder back after.
      */
-    private fun onUserLoadingChanged(profileBinding: ProfileBinding, isLoading: Boolean) {
+    private fun onUserLoadingChanged(profileBinding: ProfileBinding, homeState: HomeScreenState?, isLoading: Boolean) {
         val view = profileBinding.userAvatar
         view.loadingAvatar?.visibleOrGone(isLoading)
         if (isLoading) {
             view.letter = ""
+        } else {
+            restoreUserFallback(profileBinding, homeState)
         }
     }
 
-    private fun onPartnerLoadingChanged(profileBinding: ProfileBinding, isLoading: Boolean) {
+    private fun onPartnerLoadingChanged(profileBinding: ProfileBinding, homeState: HomeScreenState?, isLoading: Boolean) {
         val view = profileBinding.partnerAvatar
         view.loadingAvatar?.visibleOrGone(isLoading)
         if (isLoading) {
             view.letter = ""
+        } else {
+            restorePartnerFallback(profileBinding, homeState)
+        }
+    }
+
+    /**
+     * Shows the letter or the placeholder again. Does nothing while an image is set, or while
+     * loading, when the letter has to stay blank.
+     */
+    private fun restoreUserFallback(profileBinding: ProfileBinding, homeState: HomeScreenState?) {
+        if (!profileBinding.userAvatar.imageUrl.isNullOrEmpty()) return
+        if (homeState?.isUserAvatarLoading?.value == true) return
+        showUserInitial(profileBinding, homeState)
+        showUserPlaceholderIfEmpty(profileBinding)
+    }
+
+    private fun restorePartnerFallback(profileBinding: ProfileBinding, homeState: HomeScreenState?) {
+        if (!profileBinding.partnerAvatar.imageUrl.isNullOrEmpty()) return
+        if (homeState?.isPartnerAvatarLoading?.value == true) return
+        showPartnerInitial(profileBinding, homeState)
+        showPartnerPlaceholderIfEmpty(profileBinding)
+    }
+
+    /**
+     * Only the first character of the initial is shown, so "Ann" gives "A". A null state, a null
+     * value or an empty string gives "", which feeds the placeholder check.
+     */
+    private fun showUserInitial(profileBinding: ProfileBinding, homeState: HomeScreenState?) {
+        val view = profileBinding.userAvatar
+        view.letter = homeState?.userInitial?.value?.takeIf { it.isNotEmpty() }?.first()?.toString() ?: ""
+        view.color = (homeState?.userColor?.value?.let { ColorStateList.valueOf(it) })
+    }
+
+    private fun showPartnerInitial(profileBinding: ProfileBinding, homeState: HomeScreenState?) {
+        val view = profileBinding.partnerAvatar
+        view.letter = homeState?.partnerInitial?.value?.takeIf { it.isNotEmpty() }?.first()?.toString() ?: ""
+        view.color = (homeState?.partnerColor?.value?.let { ColorStateList.valueOf(it) })
+    }
+
+    /**
+     * The placeholder applies only when both the letter and the image URL are empty, and its
+     * default color replaces the color set along with the letter.
+     */
+    private fun showUserPlaceholderIfEmpty(profileBinding: ProfileBinding) {
+        val view = profileBinding.userAvatar
+        if (view.letter.isNullOrEmpty() && view.imageUrl.isNullOrEmpty()) {
+            view.icon = (view.context.drawable(DrawableRes.avatarPlaceholder))
+            view.color = (ColorStateList.valueOf(view.context.color(ColorRes.defaultAvatarColor)))
+        }
+    }
+
+    private fun showPartnerPlaceholderIfEmpty(profileBinding: ProfileBinding) {
+        val view = profileBinding.partnerAvatar
+        if (view.letter.isNullOrEmpty() && view.imageUrl.isNullOrEmpty()) {
+            view.icon = (view.context.drawable(DrawableRes.avatarPlaceholder))
+            view.color = (ColorStateList.valueOf(view.context.color(ColorRes.defaultAvatarColor)))
         }
     }
 }
